With a non-zero `source`, `SessionTokenFetch` collects `mode.updates` into the session and then finishes. Once that flow ends, nothing delivers `mode.state` any more unless the caller runs a second coroutine body and orders the two itself.

Let a caller optionally supply a `DelegatingCollector` that receives `mode.state` after `mode.updates` has ended normally, within the same coroutine. A failure in `mode.updates` must still surface and must not start the state collection. Callers that supply nothing, and those with a zero `source`, keep today's behaviour, and existing constructor calls must keep working.

`SessionTokenFetch` picks one flow by `source` and collects only that one. In the non-zero branch, two paths mean that `mode.updates` is over. Either `collect` returns something other than `COROUTINE_SUSPENDED`, or the coroutine is resumed while `resumed` is true and `throwOnFailure` does not throw. Both paths return `a`, which is `UnitValue.INSTANCE`, so the body completes at exactly the moment when a caller may want to move on to `mode.state`.

The caller could chain two instances, one with `source` 1 and one with `source` 0, but would then have to wait for the first and check how it ended. This class already knows both endings, so the handover belongs here. I add a nullable last constructor parameter, `stateTarget`, typed `DelegatingCollector` because that is the type the file's header comment gives for the receiver of the state flow.

I considered a third `source` value that collects both flows into `session`. That would require one object to be both a `MessageChannel` and a `DelegatingCollector`, because `createWith` casts `session` to one or the other depending on the variant. Whether any session satisfies both is doubtful, and any non-zero byte already selects the updates variant, so a new value would also change what an existing input means. A separate target avoids both problems.

The second collection can suspend too, so `resumed` alone is no longer enough. After the handover, a resume comes from the state flow, and treating it as the end of `mode.updates` would start collecting `mode.state` again. A second flag, `following`, separates the two stages. It is checked first in the non-zero branch and set before the state flow's `collect` is called, just as `resumed` is set before the first `collect`, so a resume always finds the right stage recorded.

Take `source` 1, a `stateTarget`, and an updates flow that suspends and later ends normally. Today the first `invokeSuspend` returns `COROUTINE_SUSPENDED` and the resume returns Unit. With the new lines, the resume passes `throwOnFailure`, sets `following` and collects `mode.state` into `stateTarget`. If that suspends, the marker is returned again, and the next resume returns Unit. If `mode.updates` ends without suspending at all, the first call goes straight on to the state flow. With `stateTarget` null, `followUpdates` returns Unit immediately, so both sequences give the same results as now.

Failures need no extra handling. When `mode.updates` fails after suspending, `throwOnFailure` throws before `followUpdates` is reached. When it throws directly out of `collect`, the exception leaves `invokeSuspend` the same way as today. A failure of the state flow after it has suspended is rethrown by the `following` check. The zero variant never reads `stateTarget`, and the comment on the parameter says so, because a caller might otherwise expect the reverse order to work as well.

Two other things have to follow. `createWith` builds a new instance, and `call` probably always runs through such a copy, so a target that is not passed along there would be silently lost. I pass it in both variants so that the copy is complete. The constructor also needs `@JvmOverloads`, because a Kotlin default value on its own would remove the four-argument constructor that Java or already compiled code may use. The header comment, which says that a resume only rethrows a failure and completes with Unit, also has to change, as does the comment above the updates `collect`.

Tests should use a fake updates flow and a fake state flow that can each either finish at once or suspend. They should cover all four combinations with a target set, and check that `mode.state` is collected exactly once and only after `mode.updates` ends. One case should fail `mode.updates` and verify that the state flow is never collected. Others should pin down that a null target completes with Unit right after `mode.updates`, and that an instance made by `createWith` still hands over to the same target.

@@ -3,18 +3,29 @@
  * ForwardingCollector, chosen by source. With a non-zero source, it collects mode.updates as a
  * CollectableFlow into session as a MessageChannel. With zero, it collects
  * FlowAdapters.asFlow(mode.state) into session as a DelegatingCollector. Both variants set resumed
- * before collecting, so a resume only rethrows a failure and completes with Unit.
+ * before collecting, so a resume never starts the same flow twice.
+ *
+ * With a non-zero source and a stateTarget, mode.state is collected into stateTarget once
+ * mode.updates has ended normally; following is set before that second collection. A failure of
+ * mode.updates is rethrown and mode.state is then not collected. A resume with nothing left to
+ * collect only rethrows a failure or completes with Unit.
  */
 package unnamed
 
-class SessionTokenFetch(
+class SessionTokenFetch @JvmOverloads constructor(
     @JvmField val session: KeyHolder,
     @JvmField val mode: Provider,
     completion: ContinuationHandle?,
     @JvmField val source: Byte,
+    // Receives mode.state after mode.updates has ended. Only read when source is non-zero.
+    @JvmField val stateTarget: DelegatingCollector? = null,
 ) : CoroutineLambda(2, completion), BinaryFunction {
     @JvmField
     var resumed = false
+
+    // Set once mode.updates has ended and mode.state is being collected into stateTarget.
+    @JvmField
+    var following = false
 
     override fun call(scope: Any?, continuation: Any?): Any? {
         val b = source
@@ -30,7 +41,22 @@
         val mode = this.mode
         // The session is cast to the type its variant needs when the copy is made, so a session of
         // another type throws ClassCastException here.
-        return if (b.toInt() != 0) SessionTokenFetch(session as MessageChannel, mode, completion, 1) else SessionTokenFetch(session as DelegatingCollector, mode, completion, 0)
+        return if (b.toInt() != 0) SessionTokenFetch(session as MessageChannel, mode, completion, 1, stateTarget) else SessionTokenFetch(session as DelegatingCollector, mode, completion, 0, stateTarget)
+    }
+
+    // Runs after mode.updates has ended normally. Returns the suspension marker if collecting
+    // mode.state suspends, and Unit if it finishes at once or there is no stateTarget.
+    private fun followUpdates(): Any? {
+        val target = stateTarget ?: return UnitValue.INSTANCE
+        val vn = SuspensionMarker.COROUTINE_SUSPENDED
+        val k = FlowAdapters.asFlow(mode.state)
+        val collector = ForwardingCollector(0.toByte())
+        collector.target = target
+        following = true
+        if (k.collect(collector, this) !== vn) {
+            return UnitValue.INSTANCE
+        }
+        return vn
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -40,11 +66,16 @@
         val b = source
         val vn = SuspensionMarker.COROUTINE_SUSPENDED
         if (b.toInt() != 0) {
+            // This resume comes from mode.state, so there is nothing left to collect.
+            if (following) {
+                ResultChecks.throwOnFailure(result)
+                return a
+            }
             val z = resumed
             if (z) {
                 if (z) {
                     ResultChecks.throwOnFailure(result)
-                    return a
+                    return followUpdates()
                 }
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -56,10 +87,10 @@
             val collector = ForwardingCollector(1.toByte())
             collector.target = vp
             resumed = true
-            // The body returns Unit only when collect finishes without suspending; otherwise
-            // control reaches the shared tail below.
+            // When collect finishes without suspending, mode.updates has ended and the state may
+            // follow; otherwise control reaches the shared tail below.
             if ((c as CollectableFlow).collect(collector, this) !== vn) {
-                return a
+                return followUpdates()
             }
         } else {
             val z = resumed
